When the payment activity is recreated, for example by a rotation, it fetches the billing data again and stacks a second payment page over the one the system has already restored. Back then uncovers the old page, and until the reply arrives the restored page works with a per-agent price of zero.

A recreated activity should keep its single page, agent list, price and current count and total, without a new request. If it comes back with an error page, it should try again. Any later load should replace the current page rather than stack another, and a successful one should clear the stored error text.

I start with onCreate. It calls getAgentData without looking at savedInstanceState, so a recreated activity behaves like a fresh one. The fragment manager, however, restores whatever was in main_layout, including a PaymentAgentFragment that was committed earlier. The reply to the new request then goes through openPaymentAgent or the failure callback, and both add another PaymentAgentFragment with its own back stack entry.

The consequence shows in the back key. The comment on onBackPressed says that a single fragment on the stack means back finishes the activity. After one rotation there are two entries, so back probably pops the newer page and uncovers the older copy. Each further rotation adds one more, because nothing checks whether a page is already there.

The second problem is quieter. baseAmount is a field that starts at 0.0 and is filled only in the success callback. The restored fragment is alive before that reply comes, and the payment fragment works through its host activity: it calls roundOffDecimal for its own total. It probably multiplies by baseAmount as well, which I would confirm there, and in that window it would be multiplying by zero.

Take three active agents, two of them checked, and a price of 12.5. The first load gives a four-row list including the header, a count of 2 and a total of 25.0. Suppose the user unchecks one agent and rotates. Under the present lines baseAmount goes back to 0.0, a request goes out, and a second page arrives with whatever selection the server reports, so the back stack holds two entries. With the new lines no request is made, baseAmount is 12.5 again, and there is one entry. If the unchecking is recorded in the shared list, the page comes back with a count of 1 and a total of 12.5.

The question is where to keep the state. Saving agents and baseAmount in the activity's own bundle is the obvious route, but the list already travels in the fragment's arguments, which are saved with the fragment. After the process is killed, two saved lists would come back as two separate objects, and a change made to one would never reach the other. Reading the list back from the page's arguments keeps activity and page on the same object, as they are after a normal load. Only the price is missing there, so openPaymentAgent also puts baseAmount into the bundle. An extra key does no harm to a reader that ignores it.

The arguments have one weakness: count and total are computed once, at load time. If the fragment toggles isChecked on the shared rows, which it probably does, those two figures are out of date by the time the state is saved. So onSaveInstanceState recomputes them before calling super, since super is what saves the fragments. If nothing was toggled, the same list and price give the same figures, so the step is harmless. It applies only to a page whose arguments contain agents, which leaves an error page with its message alone.

That recomputation needs the same counting rule and the same rounding as the success callback. I move both out into countCheckedAgents and calculateTotal and have the callback use them, because two copies of the rule would drift apart. The rule itself does not change: a row counts if it is checked and its status is above -1, so headers at -100 and -101 stay out, and a count of zero gives 0.0 without rounding.

Whether to load is decided by restorePaymentPage, which looks the fragment up by the class-name tag that the transactions already use. I prefer that to a saved "loaded" flag, because the real question is whether a page exists. If the activity goes away while the request is still running, there is no page and the load starts again, as it does now. The same holds for the ask-card branch, since openAddCardView only fills a bundle and shows nothing. That flag and both of its branches stay as they are.

A restored error page deserves different treatment. Keeping it would save a request, but it would also take away the retry that recreation gives today. The arguments of an error page hold no agents, so restorePaymentPage takes over the message and returns false, and the load runs. The retry is only acceptable if its result replaces the error page.

Hence showPaymentPage, shared by openPaymentAgent and the failure callback. With no current page it adds one and puts it on the back stack, exactly as both places do now. With a current page it removes that one and adds the new one in the same transaction, without a second entry. For a failure with an empty message, the user sees "Something went wrong". After rotation and a successful retry, the present code leaves that page lying under the new one with two entries, while the new code leaves only the agent page and one entry.

I considered popping the old entry and adding a fresh one. But popBackStack throws once the state has been saved, and a network callback can easily land while the activity is stopped. The present code uses commitAllowingStateLoss, presumably for that very reason, and a single remove-and-add transaction keeps that tolerance. If such a late page is lost with the state, the next onCreate finds no page and loads again, so the two rules agree.

A caller that invokes getAgentData or openPaymentAgent a second time will notice the difference: the page is refreshed in place instead of covered. The signatures stay, and so does roundOffDecimal. The other visible change is errorMessage, which today keeps the text of an old failure even after a good load. Now that a retry can follow a failure in the same activity, a successful load has to empty it. If another fragment sits above the page when a reload finishes, the new page would still go on top of it, much as today; I do not try to solve that here.

Timing matters in onCreate. The restored fragment is created inside super.onCreate, while its view is normally created later, when the activity starts. Taking the values back before onCreate returns is therefore early enough for anything the view reads. I should still check that the fragment does not use baseAmount in its own onCreate.

Tests should recreate the activity after a successful load and check that no second request goes out, that exactly one back stack entry remains, and that agents and baseAmount equal the earlier values. Another should uncheck a row in the list before recreation and expect matching count and total arguments. A third should fail the first load, recreate, let the retry succeed, and expect an agent page in place of the error page, one entry and an empty errorMessage. Recreating while the first request is still open should end with a single page too.

@@ -1,7 +1,9 @@
 /*
  * Loads billing properties and the agent lists from the server, then shows a PaymentAgentFragment
- * with them, or with an error message if the call fails. onCreate titles the toolbar by the user's
- * ask-card-details flag and starts getAgentData. The success callback builds the shared agents
+ * with them, or with an error message if the call fails. A recreated activity takes over the page
+ * restored with it, and loads again only if there is none or it shows an error. onCreate titles
+ * the toolbar by the user's ask-card-details flag and starts getAgentData when a load is needed.
+ * There is one page at a time. The success callback builds the shared agents
  * list, putting a header row before each non-empty group, reads the per-agent base amount, counts
  * checked real agents and computes a rounded total. The same flag then chooses between
  * openAddCardView and openPaymentAgent, which read the agents field the callback filled.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.eltabex.HippoApplication
 import com.eltabex.R
@@ -29,17 +32,18 @@
 class PaymentViewActivity : FuguBaseActivity() {
     private var my_toolbar: Toolbar? = null
     /**
-     * Null until a request succeeds. Once filled, it mixes header rows (status -100 and -101) with
-     * real agent rows.
+     * Null until a request succeeds or a restored page hands its list back. Once filled, it mixes
+     * header rows (status -100 and -101) with real agent rows.
      */
     var agents: ArrayList<ActiveAgent>? = null
     /**
      * Per-agent price read from properties.agentBased and multiplied by the checked count.
+     * It also travels in the page arguments, so a restored page brings it back.
      */
     var baseAmount = 0.0
     /**
-     * Set only in the failure callback; it falls back to fixed text when the error carries no
-     * message.
+     * Text of the last failed load or of a restored error page; a successful load empties it. It
+     * falls back to fixed text when the error carries no message.
      */
     var errorMessage = ""
 
@@ -55,7 +59,11 @@
         } else {
             setToolbar(my_toolbar, Restring.getString(this, R.string.hippo_verify_details))
         }
-        getAgentData()
+        // After a recreation the page is usually back already, and loading again would only
+        // repeat the request.
+        if (!restorePaymentPage()) {
+            getAgentData()
+        }
         my_toolbar?.setNavigationOnClickListener { onBackPressed() }
     }
 
@@ -67,24 +75,55 @@
     }
 
     /**
-     * The bundle carries the full agents list, header rows included, along with the count and
-     * total. The fragment is added on top of main_layout and onto the back stack, so the first
-     * call leaves one back stack entry.
+     * The bundle carries the full agents list, header rows included, along with the count, the
+     * total and the per-agent price, which is all that restorePaymentPage needs after a
+     * recreation.
      */
     fun openPaymentAgent(count: Int, total: Double) {
         val bundle = Bundle()
         bundle.putSerializable("agents", agents)
         bundle.putInt("count", count)
         bundle.putDouble("total", total)
+        bundle.putDouble("baseAmount", baseAmount)
+        showPaymentPage(bundle)
+    }
+
+    /**
+     * The first page is added to main_layout and onto the back stack. A later one takes the place
+     * of the current page without a new entry, so there is never more than one to go back through.
+     */
+    private fun showPaymentPage(pageArguments: Bundle) {
+        val pageName = PaymentAgentFragment::class.java.name
         val paymentAgentFragment = PaymentAgentFragment()
-        paymentAgentFragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.main_layout,
-                paymentAgentFragment,
-                PaymentAgentFragment::class.java.name
-            )
-            .addToBackStack(PaymentAgentFragment::class.java.name).commitAllowingStateLoss()
+        paymentAgentFragment.arguments = pageArguments
+        val currentPage = findPaymentPage()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (currentPage == null) {
+            transaction.addToBackStack(pageName)
+        } else {
+            transaction.remove(currentPage)
+        }
+        transaction.add(R.id.main_layout, paymentAgentFragment, pageName)
+            .commitAllowingStateLoss()
+    }
+
+    private fun findPaymentPage(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(PaymentAgentFragment::class.java.name)
+    }
+
+    /**
+     * Takes the list and the price back from a page that was restored with the activity. False
+     * means a load is still needed: there is no page, or it shows the error of a failed load.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePaymentPage(): Boolean {
+        val pageArguments = findPaymentPage()?.arguments ?: return false
+        errorMessage = pageArguments.getString("errorMessage", "")
+        val restoredAgents = pageArguments.getSerializable("agents") as? ArrayList<ActiveAgent>
+            ?: return false
+        agents = restoredAgents
+        baseAmount = pageArguments.getDouble("baseAmount")
+        return true
     }
 
     fun openAddCardView() {
@@ -98,6 +137,20 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * super saves the page together with its arguments. The count and total in them date from the
+     * load, so they are worked out again first, in case agents were checked or unchecked since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val pageArguments = findPaymentPage()?.arguments
+        if (pageArguments != null && pageArguments.containsKey("agents")) {
+            val count = countCheckedAgents()
+            pageArguments.putInt("count", count)
+            pageArguments.putDouble("total", calculateTotal(count))
+        }
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -134,6 +187,7 @@
                 Logger.apiResponse("/api/billing/getProperties","")
                 // The list is rebuilt on each success, so repeated loads never accumulate rows.
                 agents =  ArrayList<ActiveAgent>()
+                errorMessage = ""
                 val activeList = paymentModel.data?.activeAgents
                 if (activeList != null) {
                     // The header reads singular for one agent and plural for more: three active
@@ -165,20 +219,8 @@
                 val properties = paymentModel.data?.properties
                 baseAmount = properties?.agentBased!!
 
-                // Only rows that are checked and have status above -1 are counted. Header rows
-                // (status -100 or -101, isChecked false) are never counted.
-                var count = 0
-                for (agent in agents!!) {
-                    if (agent.isChecked && agent.status!! > -1) {
-                        count += 1
-                    }
-                }
-                // With zero checked agents the total stays 0.0 and no rounding happens. For
-                // example, one agent at 4.125 gives 4.125, which rounds to 4.13.
-                var total = 0.0
-                if (count > 0) {
-                    total = roundOffDecimal(count * baseAmount)
-                }
+                val count = countCheckedAgents()
+                val total = calculateTotal(count)
                 if (HippoApplication.getInstance().userData.expiryInfo.isAskCardDetails) {
                     openAddCardView()
                 } else {
@@ -198,18 +240,31 @@
                 Logger.apiFailed("/api/billing/getProperties",errorMessage)
                 val bundle = Bundle()
                 bundle.putString("errorMessage", errorMessage)
-                val paymentAgentFragment = PaymentAgentFragment()
-                paymentAgentFragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.main_layout,
-                        paymentAgentFragment,
-                        PaymentAgentFragment::class.java.name
-                    )
-                    .addToBackStack(PaymentAgentFragment::class.java.name)
-                    .commitAllowingStateLoss()
+                showPaymentPage(bundle)
             }
         })
+    }
+
+    /**
+     * Only rows that are checked and have status above -1 are counted. Header rows (status -100
+     * or -101, isChecked false) are never counted.
+     */
+    private fun countCheckedAgents(): Int {
+        var count = 0
+        for (agent in agents.orEmpty()) {
+            if (agent.isChecked && agent.status!! > -1) {
+                count += 1
+            }
+        }
+        return count
+    }
+
+    /**
+     * With zero checked agents the total stays 0.0 and no rounding happens. For example, one agent
+     * at 4.125 gives 4.125, which rounds to 4.13.
+     */
+    private fun calculateTotal(count: Int): Double {
+        return if (count > 0) roundOffDecimal(count * baseAmount) else 0.0
     }
 
     /**
